PublicKeyStructure can be constructed from input that it cannot give back correctly. A negative key is stored without complaint and reads back as a different, positive number. Wrapping an existing sequence accepts anything, although the layout is documented as mandatory, so a malformed one only shows up later as a wrong answer or a ClassCastException in an accessor.

Construction should fail with an IllegalArgumentException for a negative key, and for a sequence with a wrong version, a missing or mistyped key, or tagged items that are unknown, implicit, repeated, out of order or of the wrong content. Valid input must behave as before.

The class has two ways in. The constructors that take a BigInteger assemble a fresh sequence, and the one that takes an ASN1Sequence keeps whatever it is handed. The accessors then read from the stored sequence, the key by position and the tagged items by tag number. That only works if the stored sequence really has the promised shape and a faithfully stored key, and neither way in makes sure of both.

The first gap is the sign of the key. Both building constructors pass the number straight to asUnsignedByteArray, which drops a leading zero sign byte. The comment there explains why that is harmless for 255: it becomes the single byte 0xFF, and getKey reads the bytes as positive. The same reasoning shows what goes wrong below zero. The two's complement form of -1 is also the single byte 0xFF, with no zero byte to drop, so -1 and 255 end up as the same octet string.

With the present lines, then, constructing from BigInteger.valueOf(-1) succeeds and getKey answers 255. A value of -200 has the bytes 0xFF 0x38 and comes back as 65336. Nothing signals that the number has changed. An unsigned octet string has no room for a sign, so the only honest answer is to refuse such a key. With the new lines, -1 stops at the signum test with an IllegalArgumentException, while 255 still becomes 0xFF and zero still goes through the same library call as today.

The second gap is the wrapping constructor, whose whole body is an assignment. The file's opening comment says a wrapped sequence must follow the same layout, but that is a request to the caller and nothing more. A sequence with version 2 is taken as if it were version 1. A sequence whose tag 1 holds an octet string is taken too, and the comment in getPublicKey admits the consequence: a ClassCastException, raised wherever somebody first asks for the public key, possibly far from where the bad sequence came in.

Take a sequence of the integer 1, an octet string holding 0x05, and an explicit tag 1 around another octet string. Today the constructor returns normally and getPublicKey fails on its cast. Afterwards the constructor itself throws, with a message saying that tag 1 does not hold a bit string. If tag 1 wraps a real bit string instead, the constructor accepts the sequence, stores the very same object and getPublicKey returns the bit string as it does now.

I could put the checks into the accessors instead, but then each would report only its own part of the problem, and the version has no accessor here that would notice it. An object could also be passed around for a long time before anyone learns that it is unusable. Checking at the single point where a foreign sequence enters keeps the accessors simple and lets them rely on the layout. IllegalArgumentException fits, because the argument is what is wrong.

The building constructors do not need the layout check. They always put the integer 1 first, an octet string second, then an explicit tag 0 and an explicit tag 1 in that order, each only when supplied. That order also settles what the check has to demand. Tag numbers must rise from one item to the next, so a single comparison with the previous number catches both a repeated tag and a public key placed ahead of the parameters. Starting the previous number at -1 lets tag 0 or tag 1 come first.

Refusing a reversed order is the strictest part, since a lookup by tag number can find items in either order. I still want it, because an ASN.1 sequence is ordered, the opening comment requires the same layout, and a structure that hands its sequence back out should not pass on one that these constructors would never produce. Implicit tagging is refused for a similar reason: the layout says explicit, and an implicit tag hides the type of its content once the structure has been encoded. Anyone who wraps such a sequence today will now get an exception, which is the intended difference.

Some things stay deliberately loose. Parameters under tag 0 may be any type, because the building constructor takes any ASN1Encodable there. The key octets are not inspected, so leading zero bytes or an empty octet string are still accepted when wrapping. The version element is compared through its primitive form, so an encodable that merely wraps an integer is not turned away, and its value is compared as a BigInteger so that an oversized number cannot pass as 1 by truncation.

Null arguments deserve a short remark. A null key most likely already fails inside the library call with a NullPointerException, and it still gives one, now from the signum test. A null sequence is stored silently at present and will instead fail with a NullPointerException at construction. I do not add a special message for either, since that is a separate matter from the layout.

The key encoding goes into one private helper, because two constructors carry the same call and both need the same refusal. The explanation about the sign byte moves there with it. Three other comments need attention. The opening one should say that the wrapping constructor rejects a bad layout, the class description should mention that the key is never negative, and the one in getPublicKey must stop promising a ClassCastException that the constructors now rule out.

Tests should pin down that -1 is refused by each constructor taking a BigInteger, and that 255 still round-trips. For wrapping, the sequences produced by every building constructor, with and without each optional item, should be accepted again unchanged. Then one refusal per rule: one element only, version 2, a key that is not an octet string, an untagged third element, tag 2, an implicit tag, tag 0 twice, tag 1 before tag 0, and tag 1 around something other than a bit string.

@@ -2,8 +2,8 @@
  * Builds or wraps an ASN.1 sequence of version 1, a key as an octet string, and optional
  * explicitly tagged items: tag 0 for parameters and tag 1 for a public key bit string. The
  * constructors assemble the sequence once and store it. The accessors read back from it, the key
- * by position and tagged items by scanning for a tag number, so a sequence passed to the wrapping
- * constructor must follow the same layout.
+ * by position and tagged items by scanning for a tag number, so the wrapping constructor rejects
+ * a sequence that does not follow the same layout.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 
 /**
  * Sequence of a version, a key and optional tagged parameters (tag 0) and public key (tag 1).
+ * The key is stored as unsigned bytes and is therefore never negative.
  */
 public class PublicKeyStructure
     extends org.bouncycastle.asn1.ASN1Object
@@ -32,9 +33,7 @@
 
     public PublicKeyStructure(BigInteger key)
     {
-        // Drops the sign byte: key 255 becomes the single byte 0xFF rather than 0x00 0xFF, and
-        // getKey reads it back as 255 by treating the bytes as positive.
-        byte[] keyEnc = org.bouncycastle.util.BigIntegers.asUnsignedByteArray(key);
+        byte[] keyEnc = encodeKey(key);
         ASN1EncodableVector v = new ASN1EncodableVector(2);
         v.add(new ASN1Integer(1));
         v.add(new DEROctetString(keyEnc));
@@ -43,7 +42,7 @@
 
     public PublicKeyStructure(BigInteger key, ASN1BitString publicKey, ASN1Encodable param)
     {
-        byte[] keyEnc = org.bouncycastle.util.BigIntegers.asUnsignedByteArray(key);
+        byte[] keyEnc = encodeKey(key);
         ASN1EncodableVector v = new ASN1EncodableVector(4);
         v.add(new ASN1Integer(1));
         v.add(new DEROctetString(keyEnc));
@@ -65,9 +64,70 @@
         this(key, null, param);
     }
 
+    /**
+     * Wraps an existing sequence, which must have the layout that the other constructors build.
+     *
+     * @throws IllegalArgumentException if the sequence has any other layout
+     */
     public PublicKeyStructure(ASN1Sequence seq)
     {
+        checkLayout(seq);
         this.seq = seq;
+    }
+
+    private static byte[] encodeKey(BigInteger key)
+    {
+        // The octet string has no room for a sign: -1 would be stored as 0xFF and read as 255.
+        if (key.signum() < 0)
+        {
+            throw new IllegalArgumentException("key must not be negative");
+        }
+
+        // Drops the sign byte: key 255 becomes the single byte 0xFF rather than 0x00 0xFF, and
+        // getKey reads it back as 255 by treating the bytes as positive.
+        return org.bouncycastle.util.BigIntegers.asUnsignedByteArray(key);
+    }
+
+    private static void checkLayout(ASN1Sequence seq)
+    {
+        if (seq.size() < 2)
+        {
+            throw new IllegalArgumentException("sequence must hold a version and a key");
+        }
+
+        ASN1Primitive version = seq.getObjectAt(0).toASN1Primitive();
+        if (!(version instanceof ASN1Integer)
+            || !((ASN1Integer)version).getValue().equals(BigInteger.ONE))
+        {
+            throw new IllegalArgumentException("version is not 1");
+        }
+        if (!(seq.getObjectAt(1) instanceof ASN1OctetString))
+        {
+            throw new IllegalArgumentException("key is not an octet string");
+        }
+
+        // Tag numbers must rise, which rules out both repeated and misplaced items.
+        int lastTag = -1;
+        for (int i = 2; i < seq.size(); i++)
+        {
+            ASN1Encodable item = seq.getObjectAt(i);
+            if (!(item instanceof ASN1TaggedObject) || !((ASN1TaggedObject)item).isExplicit())
+            {
+                throw new IllegalArgumentException("element " + i + " is not explicitly tagged");
+            }
+
+            ASN1TaggedObject tagged = (ASN1TaggedObject)item;
+            int tag = tagged.getTagNo();
+            if (tag > 1 || tag <= lastTag)
+            {
+                throw new IllegalArgumentException("unexpected tag " + tag + " at element " + i);
+            }
+            if (tag == 1 && !(tagged.getObject().toASN1Primitive() instanceof ASN1BitString))
+            {
+                throw new IllegalArgumentException("tag 1 does not hold a bit string");
+            }
+            lastTag = tag;
+        }
     }
 
     private ASN1Primitive getObjectInTag(int tag)
@@ -108,8 +168,8 @@
 
     public ASN1BitString getPublicKey()
     {
-        // Returns null when no tag 1 is present, and throws a ClassCastException if the tag 1
-        // content is not a bit string.
+        // Returns null when no tag 1 is present. The cast is safe because the constructors admit
+        // only a bit string under tag 1.
         return (ASN1BitString)getObjectInTag(1);
     }
 
